RowLayout handles a container narrower than its preferred width badly. Every component is placed at its preferred width. Only the stretchy component absorbs the shortfall, and it can be squeezed below its minimum width, or even to a negative width, while the other components never give up any space. Height has the same problem: a component taller than the row spills past the bottom margin. When a row is squeezed, widths should shrink toward the components' minimum widths, the stretchy component's first, and heights should shrink toward their minimums. Rows at or above preferred size must lay out exactly as they do now.

Today layoutContainer takes each component's preferred size and changes it in only two ways. A squishy component gets the full inner height. The stretchy component gets `cont.getSize().width - cont.getPreferredSize().width` added to its width. Every other component keeps its preferred width and height whatever size the container actually has. The comment inside the loop admits this: placement starts from preferred sizes even when the container got only its minimum size. Yet layoutSize can report a minimum size built from `getMinimumSize()`, so the layout promises a minimum that layoutContainer never honours.

The effect is easy to see with numbers. Take zero insets, margins 6 and gap 3, which leaves 18 pixels of decoration for three components. Give them preferred widths 100, 132 and 150, with the middle one stretchy, so the container prefers 400. Let their minimum widths be 60, 112 and 150. At a width of 350 the current code gives 100, 82 and 150. The stretchy component is then 30 below its own minimum, while the first component could have given up 40 pixels. At 300 the stretchy width drops to 32. Squeeze far enough and it goes negative and is passed straight to setBounds. Without a stretchy component nothing shrinks at all, and the row simply runs off the right edge.

What I want is a proper way of sharing out a shortfall. Surplus width still goes entirely to the stretchy component, exactly as now, so nothing changes at or above preferred size. Missing width is taken first from the stretchy component, because it is the one the caller marked as flexible, but only down to its minimum width. Whatever is still missing is then shared among the other components in proportion to their slack, meaning how far each one's preferred width lies above its minimum. No component goes below its minimum. If even the minimum widths do not fit, the row overflows on the right, which is the only honest result left.

Working this out needs all the widths before any placement starts, because a proportional share depends on the total slack. The current loop sets each component's bounds as it walks along, so I compute the widths up front in a private helper. It returns an int array indexed like the components, and the loop then only reads from it. A private helper keeps the loop readable and adds no name that callers or the superclass could depend on.

I keep the surplus calculation exactly as it is: the container's current width minus `cont.getPreferredSize().width`. That container preferred size probably comes back through the layout manager's layoutSize with isPreferred true. It may also be a size the caller set explicitly. Measuring the shortfall against the same figure the current code already uses means the wide case is byte-for-byte the same arithmetic, and the narrow case stays consistent with it. I considered recomputing the inner width from insets, margins and gaps myself. I dropped that idea because it would quietly change results for any container whose preferred size has been overridden.

The proportional cut uses cumulative rounding. For each non-stretchy component I add its slack to a running total and work out how much of the cut belongs to everything up to and including it, as `toCut * slackSoFar / totalSlack` in long arithmetic. The component then loses the difference from the previous running figure. The individual cuts therefore add up exactly to the amount to cut, with no pixel lost or gained to rounding. Each cut is at most the ceiling of that component's proportional share. Because the amount to cut is capped at totalSlack, that ceiling never exceeds the component's own slack, so no width falls below its minimum.

Going back to the example at 350, 50 pixels are missing. The stretchy component has 20 pixels of slack and gives all of them, dropping to 112. The remaining 30 are shared between the first component, with slack 40, and the third, with slack 0. The first component loses 30 and the third loses nothing. The widths become 70, 112 and 150. Together with the 18 pixels of decoration that is exactly 350. At 300 the 100 missing pixels exceed all the slack there is. The stretchy component stops at 112 and the first component at 60, giving 60, 112 and 150. The row then ends 40 pixels past the right edge, instead of the stretchy component being crushed to 32. At 500 the stretchy component still gets 232, as it does today.

Height follows the same idea in a simpler form, because a row has no shared vertical budget. I compute the inner height once, before the loop. A squishy component still gets exactly that inner height, so for a 100-high container with insets 5 and 5 and margins 3 and 3 it still gets 84. A non-squishy component keeps its preferred height whenever that fits. When its preferred height is larger than the inner height, it is cut down to the inner height but not below its own minimum height. So in that 84-pixel row, a component preferring 90 with minimum 70 gets 84, and one preferring 90 with minimum 88 gets 88. Both would get 90 today.

There are some edge cases to cover. A stretchy field that is null or not among the container's components leaves the stretchy index at -1. In that case surplus width goes nowhere, just as the current equality test gives nobody the surplus, and missing width comes only from proportional sharing. A component whose minimum width is larger than its preferred width counts as having zero slack, not negative slack. That stops it from growing to pay for the others. If the total slack is zero, the sharing step is skipped entirely, which also avoids dividing by zero. An empty container gives an empty array and the loop does nothing. I leave a squishy component's height unclamped when the container is smaller than its decoration, because that behaviour is unchanged and outside this task.

Both comments in layoutContainer become wrong and must be rewritten. The one saying placement always starts from preferred sizes is no longer true for widths. The one giving -50 at 350 as the stretchy component's share is also out of date, and its new version should describe the order in which width is taken. The class javadoc table lists what squishy and stretchy mean. I add two rows to it saying what happens when the row is narrower or lower than preferred, so that anyone choosing a stretchy component knows it shrinks first.

Nothing in the constructors or in layoutSize needs to change. The callers build RowLayout through the one-, two- and five-argument constructors and install it with setLayout. They will keep compiling and get the same reported sizes. All they notice is that their panels behave better when squeezed: the stretchy component stops at its minimum, other components share the shortfall, and over-tall components are trimmed to the row.

A test should fix the exact widths in the numeric example: 70, 112 and 150 at 350, and 60, 112 and 150 at 300. It should also check that at 500 the widths are 100, 232 and 150, which shows the wide case is untouched. It should cover the case with no stretchy component, where shrinking is purely proportional. It should use slacks that do not divide evenly, say 10, 10 and 10 sharing 10 pixels, and check that the widths still add up exactly. And it should check the height rules, using a component preferring 90 with minimum 70 in a row with 84 pixels of inner height.

@@ -13,6 +13,11 @@
 * <TD><TT>Squishy</TT> component whose height is created.</TD></TR>
 * <TR><TD>0 or 1 component</TD>
 * <TD><TT>Stretchy</TT> component whose width is stretched.</TD></TR>
+* <TR><TD>row narrower than preferred</TD>
+* <TD>Widths shrink toward minimum widths, the <TT>Stretchy</TT>
+*     component's first, then the others' in proportion.</TD></TR>
+* <TR><TD>row lower than preferred</TD>
+* <TD>Heights shrink toward minimum heights.</TD></TR>
 * <TR><TD></TD><TD><p>(Component can have two modes.)
 *                                                </TD></TR>
 * <TR><TD>before 1st component</TD>
@@ -65,6 +70,62 @@
                       + insets.bottom);
 	}
 
+	/** Return the widths the components get in the container's present
+	*   width.  Each component starts at its preferred width.  Extra
+	*   width goes to the stretchy component.  Missing width is taken
+	*   first from the stretchy component, down to its minimum width,
+	*   then from the other components in proportion to how far each
+	*   lies above its minimum width.  No component is made narrower
+	*   than its minimum width; if even the minimum widths do not fit,
+	*   the row runs past the right edge.
+	*/
+	private int[] rowWidths (Container cont, Component[] comps)
+	{
+		int[] widths = new int[comps.length];
+		int[] slack = new int[comps.length];
+		int totalSlack = 0;
+		int stretchyIndex = -1;
+		for (int i = 0; i < comps.length; ++i) {
+			widths[i] = comps[i].getPreferredSize().width;
+			slack[i] = Math.max (0, widths[i]
+					     - comps[i].getMinimumSize().width);
+			if (stretchy == comps[i])
+				stretchyIndex = i;
+			else
+				totalSlack += slack[i];
+		}
+
+		int extra = cont.getSize().width - cont.getPreferredSize().width;
+		if (extra >= 0) {
+			if (stretchyIndex >= 0)
+				widths[stretchyIndex] += extra;
+			return widths;
+		}
+
+		// Too narrow: first squeeze the stretchy component.
+		int missing = -extra;
+		if (stretchyIndex >= 0) {
+			int cut = Math.min (missing, slack[stretchyIndex]);
+			widths[stretchyIndex] -= cut;
+			missing -= cut;
+		}
+		// Then share what is still missing among the others; running
+		// totals keep the rounded cuts adding up exactly.
+		if (missing > 0 && totalSlack > 0) {
+			int toCut = Math.min (missing, totalSlack);
+			int cutSoFar = 0, slackSoFar = 0;
+			for (int i = 0; i < comps.length; ++i) {
+				if (i == stretchyIndex)
+					continue;
+				slackSoFar += slack[i];
+				int cutUpTo = (int) ((long) toCut * slackSoFar / totalSlack);
+				widths[i] -= cutUpTo - cutSoFar;
+				cutSoFar = cutUpTo;
+			}
+		}
+		return widths;
+	}
+
 	/** Lay out given laid-out container.
 	*/
 	public void layoutContainer (Container cont)
@@ -72,25 +133,30 @@
 		Component[] comps = cont.getComponents();
 		Insets insets = cont.getInsets();
 
+		int[] widths = rowWidths (cont, comps);
+		int innerH = cont.getSize().height
+			     - insets.top - top - bottom - insets.bottom;
+
 		// Start at top-left inside all decoration:
 		int x = insets.left + left;
 
 		// A squishy component gets the full inner height, e.g. 100 high, insets 5 and 5, margins 3
-		// and 3 give 84. The stretchy component gets the container width minus the preferred
-		// width: +100 at 500 against 400, -50 at 350.
+		// and 3 give 84. Other components keep their preferred height while it fits and are cut
+		// down to the inner height, but not below their minimum height, when it does not. Widths
+		// come from rowWidths: the stretchy component gets the container width minus the
+		// preferred width, +100 at 500 against 400; at 350 the missing 50 come first out of the
+		// stretchy component, down to its minimum width, and then out of the others.
 		for (int i = 0; i < comps.length; ++i) {
-			// Placement always starts from preferred sizes, even when the container got only its
-			// minimum size.
+			// Heights start from the preferred height; widths are already worked out.
 			Dimension d = comps[i].getPreferredSize();
+			d.width = widths[i];
 			// Special height:
 			if (squishy.contains (comps[i]))
-				d.height = cont.getSize().height
-					    - insets.top - top
-	                                    - bottom - insets.bottom;
-			// Special width:
-			if (stretchy == comps[i])
-				d.width += cont.getSize().width
-					   - cont.getPreferredSize().width;
+				d.height = innerH;
+			// Too tall for the row: as low as fits, but not below minimum.
+			else if (d.height > innerH)
+				d.height = Math.max (innerH,
+						     comps[i].getMinimumSize().height);
 			// Set size and position:
 			comps[i].setBounds (x, insets.top + top, d.width, d.height);
 			// The gap is added after every component, the last included. It only offsets the next
